The song search on the "mine" page of the live music sheet is fragile. When the page refreshes, for example on resume, the full library replaces the search results, although the user never cleared the query. Matching is also case-sensitive and treats the query as one piece, so "love" misses "Love", and a song name typed together with its author finds nothing.

Results should survive a refresh until the query is cleared. Case should not matter, and every typed word should be found in the name or the author. A query of only spaces counts as no query. While a query is active, the empty hint uses the search wording, and the page title still counts the whole library.

I start with what a refresh does to a search. `doSearch` builds a filtered list, hands it to the adapter and then forgets the query, because `text` is only a parameter. `updateData` calls `mAdapter?.setData(myMusicList)` after its loop, which is the complete model list. So every call to `updateData` replaces the search results with everything, and `onResume` does nothing except call `updateData`.

This path is easy to reach. Besides `onResume`, the pager adapter in this package calls `updateData` on the page view directly. A user who searches, leaves the screen for a moment and comes back sees the whole library again. The search box probably still shows the typed text at that point, because nothing in `updateData` tells anyone that the search has ended. The list and the query then disagree until the user types again.

The second weakness is the match itself. The condition is `it.name.orEmpty().contains(text) || it.author.orEmpty().contains(text)`, which is case-sensitive and takes the whole query as one substring. On a phone keyboard, the capitalisation of the first letter depends on the keyboard's settings, so results that depend on it look random. Typing a song name and its author together can only work if one of the two fields happens to contain exactly that sequence.

Take a library of three songs: "Love Song" by "Adele", "Hello" by "Adele" and "Yesterday" by "The Beatles". With the query "Love", the present `doSearch` lists one song. A refresh then calls `setData` with all three songs and `showEmpty(false)`, so the user sees three rows under a query that matches one. With the new code, `mSearchWords` holds `["Love"]`, `updateData` filters by it, and the single row stays.

Now take the query "adele love" on the same library. Today no name and no author contains that string, so the list is empty and the hint says that the search found nothing. With the new code, the query becomes the words "adele" and "love". "Love Song" passes because "adele" is in the author and "love" is in the name, both compared without regard to case. "Hello" fails on "love", and "Yesterday" fails on both words, so exactly one song is listed.

The central decision is to keep the query in the view instead of only using it once. I store it as a list of words in `mSearchWords`, and an empty list means that no search is active. Both `doSearch` and `updateData` then use the same `filterBySearch`, so they cannot drift apart. An alternative is to let the surrounding sheet call `doSearch` again after each refresh. That would make every caller of `updateData` responsible for the search, and the pager adapter already calls it without knowing about one.

Another option is to skip `setData` in `updateData` while a search is active and leave the old rows in place. That keeps the results on screen, but it loses the purpose of the refresh. The play state of each song has just been recomputed, and the library itself may have gained or lost songs. Filtering the fresh model list gives current states and current songs together. The filtered list holds the same `MusicJson` objects as the model, so state changes still reach both.

The filter has to run after the loop in `updateData`, not before it. The loop resets and recomputes the state of every song in the library, including those that the query hides. If it only visited the matching songs, clearing the query would bring back rows with old states, because `doSearch` does not recompute them. Placing the filter directly before `setData` avoids that problem and leaves the loop as it is.

The page title needs attention as a consequence. Today it counts `mAdapter?.data?.size`, which is correct only because `updateData` has just put the full list into the adapter. Once the adapter may hold a filtered list, the same expression would show 1 instead of 3 for my example library. I therefore count the model list. When the model list is null, the adapter keeps its previous data, so I fall back to the adapter's size and then to 0, which is what the title shows in that case now.

The empty hint also depends on whether a search is active. `showEmpty` takes an `isSearch` argument, and `updateData` always passes `false`. With a retained query that matches nothing, a refresh would switch the hint to `Song_Mine_Empty` although the library has songs. I drop the argument and let `showEmpty` look at `mSearchWords`. As a result, an empty library combined with an active query shows the search wording after a refresh too, which is what `doSearch` already does for that combination.

Splitting at whitespace brings one visible change at the edge. A query of only spaces is non-empty today, so it lists just the songs whose name or author contains those spaces. With the new code it yields no words, so it behaves like an empty query and shows the whole library. Leading and trailing spaces stop mattering as well, so "Love " with a trailing space finds the same songs as "Love". Any song that matches a query today still matches it when the query has at least one word, because a field that contains the whole query also contains each of its words.

I keep two details of `doSearch` as they are. For an empty query, the adapter is reset only when its data differs from the model list, which avoids a pointless redraw. For an active query, the adapter always receives a new list, even when the model list is null, in which case that list is empty. I do not extend the comparison to search results, because the adapter may hold the model list itself. If that list had grown in place, the comparison could find no difference and skip a redraw that is needed.

The play-all button needs one check. `updatePlayAllMusicState` still runs after the adapter data is set in both functions, so its state is computed from the final list. The button probably adds the songs that the adapter currently holds, as it would right after a search today. If so, pressing it after a refresh adds only the matching songs and not the whole library, which agrees with what the user sees. It also has to be checked that the sheet calls `doSearch` with an empty text whenever it clears or hides the search box, because the query now lasts until that happens.

A test should pin the sequence, not only the match. With the three songs above, it should call `doSearch("love")`, then `updateData()`, and expect one row and a title count of 3. After that, `doSearch("")` should bring back all three rows, and a further `updateData()` should keep them. Separate cases should cover "adele love", a query of only spaces, and a query without matches followed by a refresh, where the hint must keep the `Song_No_Search` text. A song with a null author should also be included, to show that it can still match by name.

@@ -3,7 +3,8 @@
  * against the room play list. Each song can be added to that list one at a time, or all unqueued
  * songs at once. updateData, which onResume calls, recomputes every song's musicState: 0 means not
  * queued, 1 means queued by the current user, and 2 means currently playing. doSearch filters the
- * same model list. After each change, updatePlayAllMusicState and showEmpty refresh the play-all
+ * same model list, and updateData applies the last query again, so a refresh keeps the search
+ * results. After each change, updatePlayAllMusicState and showEmpty refresh the play-all
  * button and the empty hint. Adding goes through LiveMusicList2Sheet.roomApi, and on success the
  * added songs are marked 1 locally instead of being reloaded.
  */
@@ -68,40 +69,68 @@
      */
     var mPageIndex: Int? = null
 
+    /**
+     * Words of the query last passed to doSearch. It is empty when no search is active, and then
+     * the page shows the whole model list.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
     private fun initView() {
         mBinding.tvAddMusic.setOnClickListener(this)
         mBinding.tvPlayAllMusic.setOnClickListener(this)
     }
 
     /**
-     * Matching is a case-sensitive substring test on name or author, run over the full model
-     * list. An empty or null query brings back the full list.
+     * Splits the query at whitespace and lists the songs that match every word, run over the full
+     * model list. The words are kept, so updateData shows the same search after a refresh. A null,
+     * empty or blank query ends the search and brings back the full list.
      */
     fun doSearch(text: String?) {
-        if (!text.isNullOrEmpty()) {
-            val searchList: MutableList<MusicJson> = ArrayList()
-            LiveVoiceModel.getInstance().musicModel.musicList?.forEach { music ->
-                music?.let {
-                    // For example, the query "Lo" matches the name "Love" but not "love"; null
-                    // entries in the model list are skipped.
-                    if (it.name.orEmpty().contains(text) || it.author.orEmpty().contains(text)) {
-                        searchList.add(it)
-                    }
-                }
-            }
-            // The result list holds the same MusicJson objects as the model, so state changes made
-            // after adding also reach the model entries.
-            mAdapter?.setData(searchList)
+        mSearchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val musicList = LiveVoiceModel.getInstance().musicModel.musicList
+        if (isSearching()) {
+            mAdapter?.setData(filterBySearch(musicList))
         } else {
-            // Elvis binds tighter than !=, so this compares the adapter data with the model list
-            // using equals and resets the adapter only when they differ.
-            if (mAdapter?.data ?: null != LiveVoiceModel.getInstance().musicModel.musicList) {
-                mAdapter?.setData(LiveVoiceModel.getInstance().musicModel.musicList)
+            // Compared using equals, so the adapter is reset only when its data differs from the
+            // model list.
+            if (mAdapter?.data != musicList) {
+                mAdapter?.setData(musicList)
             }
         }
         updatePlayAllMusicState()
-        // The search wording is used only when a non-empty query leaves the list empty.
-        showEmpty(!text.isNullOrEmpty())
+        showEmpty()
+    }
+
+    private fun isSearching(): Boolean {
+        return mSearchWords.isNotEmpty()
+    }
+
+    /**
+     * Returns a new list in model order. It holds the same MusicJson objects as the model, so state
+     * changes made after adding also reach the model entries. Null entries are skipped.
+     */
+    private fun filterBySearch(musicList: List<MusicJson?>?): MutableList<MusicJson> {
+        val searchList: MutableList<MusicJson> = ArrayList()
+        musicList?.forEach { music ->
+            music?.let {
+                if (matchesSearch(it)) {
+                    searchList.add(it)
+                }
+            }
+        }
+        return searchList
+    }
+
+    /**
+     * Each word must occur in the name or the author, ignoring case. For example, "adele love"
+     * matches the name "Love Song" with the author "Adele".
+     */
+    private fun matchesSearch(music: MusicJson): Boolean {
+        val name = music.name.orEmpty()
+        val author = music.author.orEmpty()
+        return mSearchWords.all { word ->
+            name.contains(word, ignoreCase = true) || author.contains(word, ignoreCase = true)
+        }
     }
 
     fun onResume() {
@@ -161,6 +190,8 @@
      * Every song is reset to 0 and then matched against play list entries whose mid is the current
      * user and whose music_id equals musicMd5. Names and authors are truncated in place, and
      * running this again keeps them the same, because the first 100 characters do not change.
+     * Songs hidden by an active search are updated too, so their state is right when the search
+     * ends.
      */
     fun updateData() {
         LiveVoiceModel.getInstance().musicModel.musicList?.let { myMusicList ->
@@ -186,23 +217,34 @@
                     }
                 }
             }
-            // The adapter receives the model list itself; if the model list is null, the adapter
-            // keeps its previous data.
-            mAdapter?.setData(myMusicList)
+            // The adapter receives the model list itself, or the matching songs while a search is
+            // active; if the model list is null, the adapter keeps its previous data.
+            if (isSearching()) {
+                mAdapter?.setData(filterBySearch(myMusicList))
+            } else {
+                mAdapter?.setData(myMusicList)
+            }
         }
         mPageIndex?.let {
-            // The title count is the adapter's data size, or 0 when there is no data.
-            LiveMusicList2Sheet.updatePageTitle(it, mAdapter?.data?.size?:0)
+            // The title counts the whole library, not the search results. Without a model list it
+            // falls back to the adapter's data size, or 0 when there is no data.
+            val count = LiveVoiceModel.getInstance().musicModel.musicList?.size
+                ?: mAdapter?.data?.size ?: 0
+            LiveMusicList2Sheet.updatePageTitle(it, count)
         }
         updatePlayAllMusicState()
-        showEmpty(false)
-    }
-
-
-    private fun showEmpty(isSearch: Boolean) {
+        showEmpty()
+    }
+
+
+    /**
+     * The search wording is used whenever the list is empty while a search is active, both after
+     * doSearch and after a refresh.
+     */
+    private fun showEmpty() {
         if (mAdapter?.data.isNullOrEmpty()) {
             mBinding.llEmpty.visibility = View.VISIBLE
-            if (isSearch) {
+            if (isSearching()) {
                 mBinding.tvEmptyDesc.text = context.getString(R.string.Song_No_Search)
             } else {
                 mBinding.tvEmptyDesc.text = context.getString(R.string.Song_Mine_Empty)
